The missions tile on the home top-sports list gives screen readers nothing useful. The tappable area has no spoken name and is not announced as something that can be activated. The icon and the highlight are purely decorative, but nothing keeps them out of the accessibility tree, so a screen reader may stop on them or read the label separately from the tap target. Please make the tile read as a single control: one button named by its visible label. This should hold whatever the theme or beautify setting is, and nothing that sighted users see should change.

For a HomeMissions item, `bind` first chooses the icon and text colour from `isNM` and the beautify flag, and the highlight background from `isNM`. It then resolves `R.string.missions_label` through `ResourceNames.resolveResourceName` and passes the result straight to `label.setText`. Finally it sets a click listener on `binding.clickArea` that calls `host.onLeagueClick`. That is the only accessibility-related work in the method. The click area gets a listener, which probably makes it clickable, but it never gets a content description or a role. The icon gets an image resource and no description. The highlight gets a background and a visibility.

Because of this, the part that actually responds to a tap has no name of its own. A screen reader landing on it probably says only that something can be double-tapped, or it walks into the children and reads the label text as a separate stop. The icon and the highlight view also default to automatic importance. Depending on the layout they can be read out as unlabelled stops. The fix belongs in this binder, because this is the only place that knows the resolved label text and holds the views.

To set the tap target's name, I first keep the resolved label in a local `CharSequence labelText`. That text then goes to both `label.setText` and the click area's content description, so the spoken name always matches the visible text. If the resource lookup is localised, which it probably is, the description follows it too. Typing the local as `CharSequence` is safe whether the lookup returns a String or a styled string, since `setText` already receives that value today.

For the role, Android has no attribute I can set on a plain view to say it is a button. The framework route is an accessibility delegate that sets the node's class name to `Button` in `onInitializeAccessibilityNodeInfo`. That delegate has no state, so one static instance, `BUTTON_ROLE`, can serve every bound tile. I prefer this to allocating a new delegate on each bind, which the existing lambda listener might suggest as the model. It needs two framework imports, `AccessibilityNodeInfo` and `android.widget.Button`, and no new library.

The icon, highlight and label views are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the icon's content description is cleared. This way the click area, now carrying the full name, is the only stop. I mark the label too because its text already lives in the click area's description, so leaving it reachable would read the word twice. This is probably right if the label sits inside the click area in the row layout, which I still have to check. If the label sits outside it, the name is still spoken once, from the click area, so nothing is lost either way.

I group these calls in a small private static helper, `describeForAccessibility`, which runs after the click listener is set. Spreading them between the icon and highlight lines would mix presentation choices with accessibility wiring. The helper takes the icon, label and highlight views `bind` already holds in locals, plus `binding.clickArea` and the label text. The comment above `ViewUtils.setVisible` gains a sentence saying the highlight is decorative and is kept out of screen readers further down. The file header gains a sentence saying the tile is announced as one button named by its label.

The accessibility setup runs on every HomeMissions bind, whatever the theme. Take `isNM` true with beautify on. Today the icon becomes `bottom_mission_light`, the text becomes `yellow_FFDF8B`, the highlight is shown, and the click area has no description. With the change, the same visuals appear, the click area's description is the resolved missions label, the node is reported as a Button, and the highlight is not announced even though it is visible. Now take `isNM` false. The icon becomes `bottom_missions_black` with black text, the highlight is shown or hidden by the beautify flag, and the accessibility result is the same as in the first case. The spoken output does not depend on beautify, which is what the task asks for.

Items other than HomeMissions still hit the early `return` before any view is touched. They get no description and no delegate, which keeps the header's promise that such items leave the views unchanged. A recycled view holder that first showed missions keeps whatever it had, exactly as it keeps its icon today. The click listener, the colours, the drawables and the label text are untouched, so `TopSportsAdapter` keeps constructing the binder with the same two arguments and sees nothing different.

A test should bind a HomeMissions item with each combination of theme and flag and check four things: the click area's content description equals the label's text, the node info class name is `android.widget.Button`, the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description, and the same holds for the highlight and label. A second case should bind another TopSportsUI type and confirm that the click area's description stays unset.

@@ -1,13 +1,17 @@
 /*
  * Binds the missions tile in the top-sports list. It picks the icon, text colour and highlight
  * from the current theme and from a beautify flag in the initial configuration, and it sets the
- * label from a string resource. Taps go to the host adapter's league-click callback. Items other
- * than HomeMissions leave the views unchanged.
+ * label from a string resource. Taps go to the host adapter's league-click callback. Screen
+ * readers hear the tile once, as a button named by that label; the icon, highlight and label
+ * view stay out of the accessibility tree. Items other than HomeMissions leave the views
+ * unchanged.
  */
 package app.braratro;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 public final class MissionsItemBinder extends TopSportsViewHolder {
     public final TopSportsAdapter host;
     public final RowMissionsHomeBinding binding;
+
+    // Reports the tile to accessibility services as a button, so it is announced as something
+    // that can be activated. The delegate holds no state, so every bound tile shares it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public MissionsItemBinder(TopSportsAdapter host, RowMissionsHomeBinding binding) {
         super(binding);
@@ -69,15 +83,29 @@
         View beautifyView = binding.highlight;
         icon.setImageResource(iconRes);
         // The highlight is visible only with beautify on, but its background is still chosen from
-        // isNM on every bind.
+        // isNM on every bind. It is decorative and is kept out of screen readers further down.
         ViewUtils.setVisible(beautifyView, beautifyIcon);
         beautifyView.setBackground(root.getContext()
                 .getDrawable(nm ? R.drawable.background_mission_home_dark : R.drawable.background_mission_home_light));
         label.setTextColor(root.getContext().getColor(textColor));
         int labelRes = R.string.missions_label;
         resourceNames = ResourceNames.instance;
-        label.setText(ResourceNames.resolveResourceName(labelRes, context));
+        CharSequence labelText = ResourceNames.resolveResourceName(labelRes, context);
+        label.setText(labelText);
         // The click goes to the host adapter's missions callback (the home opens missions).
         binding.clickArea.setOnClickListener(v -> host.onLeagueClick.invoke(kotlin.Unit.INSTANCE));
+        // Screen readers announce the tile once, by its label, as a button; the icon, highlight
+        // and label view are left out so the name is not read twice.
+        describeForAccessibility(binding.clickArea, icon, label, beautifyView, labelText);
+    }
+
+    private static void describeForAccessibility(View clickArea, ImageView icon, TextView label, View highlight,
+            CharSequence labelText) {
+        clickArea.setContentDescription(labelText);
+        clickArea.setAccessibilityDelegate(BUTTON_ROLE);
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        highlight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
